When a proposals search comes back empty or wrong, nothing on the client shows what the search request was filled with, so a badly filled query is hard to tell from a server problem. Support staff should be able to turn on a detailed log of each search request's content. It must stay silent by default, reveal no passenger details or code values, and leave the request itself unchanged.

The constructor of the search request ends by taking over the exchange input, the two outward ids and the selected outward from the ProposalsQuery, and then it simply returns. None of this leaves a trace. The service adapter builds the object from the query and hands it straight to Adapters.convert, so this constructor is the last point where the values are still plain fields. If someone fills the query halfway, for instance with an outward journey id but no proposal id, the request goes out like that and the only hint is whatever the server answers.

I want one line per search request, written once all the fields are set. I read the fields of the request and not the getters of the query, because the fields are what is going to be sent. A toString would be the other obvious route, but it produces nothing until some caller logs it, and this class would then still be silent. Logging in the adapter is possible too, yet it would need to know which fields are safe to print, and that knowledge belongs next to the request. I use java.util.logging, since it needs no new dependency, and hold the logger in a private static field of JSONMAQRequests. It is neither an instance field nor part of the request class, so it should not end up in the JSON.

Privacy decides the format. Town codes, dates, travel class, features and the two ids are printed as they are, because they are what one compares when a search goes wrong. Passengers are only counted. The fce code, exchange input and selected outward are reported as present or absent, as they may carry a customer's contract or booking details. The line is written at FINE, below the standard default of INFO, and the level is checked first so that no string is built when nobody listens.

Take a query from FRPAR to FRLYS with two passengers, an outward journey id of 3 and no proposal id or selected outward. Today the constructor stores 3 and null and says nothing. With FINE enabled, the line starts with "Proposals search request: FRPAR -> FRLYS", contains "passengers=2" and ends with "outwardJourneyId=3, outwardProposalId=null, hasSelectedOutward=false", so the half-filled outward choice is plain to see. With the default level, the same query still produces no output.

The log must never make a search fail that works now. The passenger list is the only value I call a method on directly, so it gets a null check: a missing list prints as "passengers=null" and an empty one as "passengers=0", which are worth telling apart. Everything else is concatenated, where null is harmless. A test should attach a handler at FINE and pin down the example above, the null passenger list, and the absence of the fce code's value from the message. It should also check that nothing is published at INFO.

@@ -15,11 +15,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records to serialize Query as Json request for service
  */
 final class JSONMAQRequests {
+
+    /**
+     * Kept on the holder, as a static field, so that it is not part of any serialized request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JSONMAQRequests.class.getName());
 
     private JSONMAQRequests() {
     }
@@ -93,6 +100,30 @@
             this.outwardJourneyId = proposalsQuery.getOutwardJourneyId();
             this.outwardProposalId = proposalsQuery.getOutwardProposalId();
             this.selectedOutward = proposalsQuery.getSelectedOutward();
+            logContent();
+        }
+
+        /**
+         * Logs what the request was filled with, at FINE level. Passengers are only counted, and
+         * the fce code, exchange input and selected outward are only reported as present or
+         * absent, to keep personal data and code values out of the log.
+         */
+        private void logContent() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Proposals search request: " + departureTownCode + " -> " + destinationTownCode
+                    + ", outwardDate=" + outwardDate
+                    + ", inwardDate=" + inwardDate
+                    + ", directTravel=" + directTravel
+                    + ", travelClass=" + travelClass
+                    + ", passengers=" + (passengers == null ? "null" : String.valueOf(passengers.size()))
+                    + ", features=" + features
+                    + ", hasFceCode=" + (fceCode != null)
+                    + ", hasExchangeInput=" + (exchangeInput != null)
+                    + ", outwardJourneyId=" + outwardJourneyId
+                    + ", outwardProposalId=" + outwardProposalId
+                    + ", hasSelectedOutward=" + (selectedOutward != null));
         }
     }
 }
